The helpers that deliver a request's result on the main thread and bind it to a lifecycle in one call always stop at the event matching the state at subscription. A request started in onStart is therefore dropped in onStop, and a screen that needs it to live until onDestroy must assemble the chain by hand. The GraphQL conversion has no lifecycle-bound form at all.

Callers should be able to choose the ending lifecycle event in every one-call helper, GraphQL included. Existing Kotlin and Java calls must behave as they do now, and an event that can never arrive should be rejected.

The binding rule sits in `bindToLifecycle`. It builds its scope with `AndroidLifecycleScopeProvider.from(provider)`, which leaves the choice of the ending event to the library. As the comment there says, the library picks the event matching the current state, so subscribing in onStart disposes in onStop. That is a sensible default, but the function takes only a `LifecycleOwner`, so a caller cannot ask for anything else.

`bindUntilDestroy` is the one exception, because it passes `Lifecycle.Event.ON_DESTROY` as a second argument to `from`. The combined helpers do not benefit from it. Both `convertAndBindLifecycle` and `bindSubscribeOnMainLifecycle` end in `bindToLifecycle(lifecycleOwner)`, so they inherit the automatic rule with no way around it. A screen that wants a longer-lived request has to give up the combined helper and chain the main-thread step and `bindUntilDestroy` itself.

The GraphQL side has a wider gap. `convertAndSchedule` returns a plain `Observable<T>`, so nothing ties the stream to a lifecycle unless the caller remembers to add the binding. The ordinary conversion has a bound helper next to its unbound one, and the GraphQL conversion deserves the same. I add `convertGraphQlAndBindLifecycle`, which calls `convertAndSchedule()` and then binds. HttpExceptions therefore still go to the GraphQL handler, and the error mapping is not written out a second time.

For the choice of event I considered one extra function per helper, following the pattern of `bindUntilDestroy`. That would cover only ON_DESTROY and would double the number of combined helpers, and a caller wanting ON_STOP would need yet another set. An optional `untilEvent: Lifecycle.Event? = null` fits better. The library call already accepts an arbitrary event, so the parameter only exposes what `bindUntilDestroy` uses today with a fixed value.

Null has to mean the automatic rule and not some fixed event, because the matching event depends on when the subscription happens and no constant can express that. So `bindToLifecycle` calls the one-argument `from` when `untilEvent` is null and the two-argument `from` otherwise. The combined helpers simply forward their own `untilEvent`, null included, which keeps the decision in a single place. `bindUntilDestroy` can then delegate with `Lifecycle.Event.ON_DESTROY`, and it builds the same scope as before.

Take a stream bound with `convertAndBindLifecycle(owner)` during onStart. Under the present lines it is disposed in onStop, so a response that arrives after the user has left the screen is never delivered. Under the new lines the same call passes null down, reaches `from(provider)` and still ends in onStop. With `convertAndBindLifecycle(owner, Lifecycle.Event.ON_DESTROY)` the scope comes from `from(provider, untilEvent)`, so the stream outlives onStop and a response arriving between onStop and onDestroy is delivered.

One value of the enum needs separate treatment. `Lifecycle.Event.ON_ANY` is a wildcard that observers use to match every event, and it is never dispatched as an event of its own. A caller might pass it hoping for "stop at whichever event comes next", but the stream would probably never be disposed by its scope, which is the leak these helpers exist to prevent. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the chain is built. No present call can hit this check, since none of the three existing helpers accepts an event yet.

I do not restrict the remaining events. ON_PAUSE, ON_STOP and ON_DESTROY are the usual choices, but ending at ON_START or ON_RESUME can make sense for work that should run only before the screen comes up. What happens when the chosen event has already passed at subscription is decided by the library, and I leave it there, just as `bindUntilDestroy` already does for an owner that is already destroyed.

Compatibility needs some care, because a default argument in Kotlin changes the JVM signature of the function. Java code in the project probably calls some of these helpers as static methods, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the three helpers that gain the parameter, so the old signature without the event is still generated. Kotlin callers that pass only the owner compile unchanged. The new GraphQL helper carries the annotation too, so that Java callers can use it in the same two forms.

The comments have to follow the behaviour. The comment in `bindToLifecycle` describes the automatic rule as if it were the only one, so it now has to say that the rule applies when `untilEvent` is null. The KDoc of each function with the parameter should state what null means, since a reader of a combined helper will not necessarily open `bindToLifecycle`. The comment in `bindUntilDestroy` stays correct, because the function still disposes only at ON_DESTROY.

A longer lifetime also brings a responsibility that the code cannot check. A callback that runs after onStop touches a screen in the background, and some UI operations are not allowed in that state. That is why the default stays as it is and the longer scope has to be requested at the call site. `bindUntilDestroy` already carries the same trade-off.

Tests should use a `LifecycleRegistry` driven by hand and a `PublishSubject` as the source for `bindToLifecycle`. With no event, a subscription made in onStart should be gone after ON_STOP. With ON_DESTROY it should still receive an item after ON_STOP and be gone after ON_DESTROY, and `bindUntilDestroy` should give the same result. ON_ANY should throw `IllegalArgumentException`. For the combined helpers, including the GraphQL one, it is enough to check that the event is forwarded, with the io and main schedulers replaced by synchronous ones.

@@ -20,11 +20,26 @@
 /**
  * 绑定到生命周期（自动取消）
  * 用于 Rx 流自动控制生命周期
+ *
+ * @param untilEvent 取消订阅的生命周期事件，为 null 时按订阅时的状态自动匹配；不支持 ON_ANY
  */
-fun <T> Observable<T>.bindToLifecycle(provider: LifecycleOwner): ObservableSubscribeProxy<T> {
-    // Disposes at the lifecycle event matching the current state, e.g. subscribing in onStart
-    // disposes in onStop.
-    return this.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider)))
+@JvmOverloads
+fun <T> Observable<T>.bindToLifecycle(
+    provider: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    // ON_ANY is only a wildcard for observers and is never dispatched, so it cannot end a stream.
+    require(untilEvent != Lifecycle.Event.ON_ANY) {
+        "untilEvent must be a concrete lifecycle event, not ON_ANY"
+    }
+    // When untilEvent is null, disposes at the lifecycle event matching the current state, e.g.
+    // subscribing in onStart disposes in onStop. Otherwise disposes at untilEvent.
+    val scopeProvider = if (untilEvent == null) {
+        AndroidLifecycleScopeProvider.from(provider)
+    } else {
+        AndroidLifecycleScopeProvider.from(provider, untilEvent)
+    }
+    return this.to(AutoDispose.autoDisposable(scopeProvider))
 }
 
 /**
@@ -33,7 +48,7 @@
  */
 fun <T> Observable<T>.bindUntilDestroy(provider: LifecycleOwner): ObservableSubscribeProxy<T> {
     // Disposes only at ON_DESTROY, so the stream outlives onPause and onStop.
-    return this.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, Lifecycle.Event.ON_DESTROY)))
+    return this.bindToLifecycle(provider, Lifecycle.Event.ON_DESTROY)
 }
 
 // ============================================================================
@@ -55,9 +70,15 @@
 /**
  * 绑定到主线程
  * 转发数据解析后的 Rx 流到主线程，同时绑定到生命周期，用于 UI 操作
+ *
+ * @param untilEvent 取消订阅的生命周期事件，为 null 时按订阅时的状态自动匹配；不支持 ON_ANY
  */
-fun <T> Observable<BaseResponse<T>>.convertAndBindLifecycle(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return this.convertOnMainThread().bindToLifecycle(lifecycleOwner)
+@JvmOverloads
+fun <T> Observable<BaseResponse<T>>.convertAndBindLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    return this.convertOnMainThread().bindToLifecycle(lifecycleOwner, untilEvent)
 }
 
 /**
@@ -71,6 +92,20 @@
         .convertResponse()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * 按 GraphQL 错误处理转换 BaseResponse
+ * 转发数据解析后的 Rx 流到主线程，并绑定到生命周期，用于 UI 操作
+ *
+ * @param untilEvent 取消订阅的生命周期事件，为 null 时按订阅时的状态自动匹配；不支持 ON_ANY
+ */
+@JvmOverloads
+fun <T> Observable<BaseResponse<T>>.convertGraphQlAndBindLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    return this.convertAndSchedule().bindToLifecycle(lifecycleOwner, untilEvent)
 }
 
 /**
@@ -89,9 +124,15 @@
 /**
  * 绑定到主线程
  * 转发 Rx 流到主线程，同时绑定到生命周期，用于 UI 操作
+ *
+ * @param untilEvent 取消订阅的生命周期事件，为 null 时按订阅时的状态自动匹配；不支持 ON_ANY
  */
-fun <T> Observable<T>.bindSubscribeOnMainLifecycle(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return this.subscribeOnMainThread().bindToLifecycle(lifecycleOwner)
+@JvmOverloads
+fun <T> Observable<T>.bindSubscribeOnMainLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    return this.subscribeOnMainThread().bindToLifecycle(lifecycleOwner, untilEvent)
 }
 
 /**
